A coupon row forgets a successful claim. After a claim the button shows "已领取", but as soon as the row is scrolled away and bound again, or the list is rebuilt, it shows "立即领取" again. Clicking it then sends another claim request.

Clicking quickly, before the first reply arrives, also sends duplicate requests for the same coupon.

Wanted:
- A coupon claimed in this process stays shown as claimed whenever any row binds it.
- Clicking a coupon that is claimed, or whose claim is still pending on that row, sends no request and gets no listener result.
- Click tracking stays as it is.

Today the claimed state lives only in the text and colour of `tvApply`. `bindView` starts every bind by setting "立即领取" in `#ff5500`. On success, `onSuccess` sets "已领取" in `#3e4d6d`, but only if `boundCoupon` still has the claimed activity id. Nothing records that the claim happened. A recycled holder, or a fresh holder after the adapter is rebuilt, therefore shows the coupon as unclaimed again.

The click listener then calls `applyCoupon` without any check. It sends `applyShopCoupon` whenever the context is a `BaseActivity`. A user who has already claimed a coupon and scrolls back can claim it again. The server probably refuses, and the caller's listener then hears an error for a coupon the user does hold.

The same missing state causes a second problem. Between the click and the reply, nothing stops further clicks. Each press of the remote's confirm key sends another request, and each reply calls `onResult` again. The caller probably shows a toast per result, so the user sees several messages for one claim.

What is missing is a record of two facts: which coupons have been claimed, and which claims are still waiting for a reply.

These two facts have different lifetimes.

A successful claim belongs to the coupon, not the row. Rows are recycled across positions, and the adapter creates holders with only a view, a screen type and a width. The holder has no handle on the adapter or the coupon list. So the claimed record has to be shared by every holder. A static set inside the holder class is the only shared place this class can reach without new collaborators.

The key has to identify the coupon well enough. The claim request is addressed by seller id and activity id, so I key it by both, joined with a separator: seller "123" and activity "A1" give "123#A1". Both ids are probably numeric strings, so the separator cannot make two different pairs collide.

The static set keeps entries for the life of the process. That is acceptable because a coupon claimed on the server stays claimed. The set only holds short strings, one per coupon the user actually claimed.

A pending claim is different, and I keep it per holder. `BizRequestListener` is handed a weak reference to the activity. It probably drops the callback when the activity is gone, and then nothing would ever clear the pending mark. In a static set, that stale mark would block the coupon for the rest of the process, even on a later visit to the page. Held in an instance set, a stale mark dies with the row's view.

The per-holder choice has a small cost. If a row with a pending claim is recycled and another holder binds the same coupon before the reply arrives, that second holder could still send a request. That window is narrow, and it does no lasting harm.

Where the checks go follows from the existing structure:
- `applyCoupon` is the single place a request is sent. It first builds the key and returns early if the key is claimed or pending.
- Only inside the `BaseActivity` branch, just before the request goes out, does it mark the key pending. A context that is not a `BaseActivity` sends nothing, so it must not leave a mark that nothing would clear.
- The inner listener receives the seller id as well as the activity id and computes the same key.
- `onError` removes the pending mark before reporting, so the user can retry after a failure.
- `onSuccess` removes the pending mark and adds the key to the claimed set. This happens before the restyle check, so the record is kept even when the row has moved on to another coupon.

The restyle check in `onSuccess` currently compares only `activityId` with `boundCoupon.getActivityId()`. To match the new key, the holder also has to remember the seller id of its last bind. `bindView` stores it next to `boundCoupon`, and `onSuccess` compares the listener's key with the key built from both bound values. Coupons come from one seller per list, so this behaves as before for a row that still shows the coupon.

Both the bind and the success path now choose between the same two looks. I move the two text and colour pairs into one small method that takes a claimed flag. `bindView` calls it with whether the bound coupon's key is in the claimed set, and `onSuccess` calls it with true. The strings and colours are unchanged.

Example: seller "123", coupon "A1" at position 2.
- Present code: a click sends the request, the reply turns the row "已领取", and the caller hears "领取成功" once. Scrolling away and back rebinds the row as "立即领取". A second click sends another request, and the caller hears whatever the server answers.
- New code: the rebind finds "123#A1" in the claimed set and shows "已领取". The second click returns from `applyCoupon` without a request and without calling the listener.
- Two quick clicks before the first reply: present code sends two requests, while the new code sends one.

Tracking stays where it is in the click listener and still runs whenever its conditions hold, whether or not a request goes out. The comment there says the request is sent either way, which is no longer true, so I reword it. The javadoc on `applyCoupon` lists when no request goes out, and it gains the claimed and pending cases. The comment at the top of `bindView` about recycled rows starting unclaimed also has to change. The listener's javadoc gains the seller id and the two record-keeping duties.

Threading: both reply paths already touch views, so they must already run on the main thread. Clicks and binds do too. Plain `HashSet` instances are therefore enough, without synchronisation. The sets need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down four things:
- Binding a coupon whose key was claimed through an earlier success shows "已领取" in `#3e4d6d`.
- A second click on a pending coupon issues no second `applyShopCoupon`.
- After `onError` the same coupon can be requested again.
- A success for a coupon the row no longer shows records the claim without restyling the row.

Because the claimed set is static, such tests must use distinct seller or activity ids, or they will leak state into one another.

@@ -33,6 +33,8 @@
 import com.yunos.tvtaobao.zhuanti.tvbuy.widget.ApplyCouponView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,20 @@
      * still shows the claimed coupon.
      */
     private ShopCoupon boundCoupon;
+    /**
+     * Seller id passed with boundCoupon; together they form the key a claim reply is matched on.
+     */
+    private String boundSellerId;
+    /**
+     * Keys (seller id and activity id) of coupons claimed successfully in this process, shared by
+     * all rows so that a recycled or newly created row shows a coupon it binds again as claimed.
+     */
+    private static final Set<String> CLAIMED_COUPON_KEYS = new HashSet<String>();
+    /**
+     * Keys of claims this row has sent and not yet had a reply for; a further click on the same
+     * coupon sends no second request while one is pending.
+     */
+    private final Set<String> pendingCouponKeys = new HashSet<String>();
 
 
     /**
@@ -87,10 +103,11 @@
      */
     public void bindView(final String sellerId, final ShopCoupon shopCoupon, final int position,final ApplyCouponView.OnApplyCouponListener onApplyCouponListener) {
         if (shopCoupon != null) {
-            // A recycled row starts unclaimed; a claim reply for its former coupon leaves it so.
+            // A recycled row shows the claimed state of the coupon it now binds; a claim reply for
+            // its former coupon does not restyle it.
             boundCoupon = shopCoupon;
-            tvApply.setText("立即领取");
-            tvApply.setTextColor(Color.parseColor("#ff5500"));
+            boundSellerId = sellerId;
+            showApplyState(CLAIMED_COUPON_KEYS.contains(couponKey(sellerId, shopCoupon.getActivityId())));
             // The discount fee must be a whole-number string, so "5" shows as "¥ 5"; any other
             // text makes parseInt throw.
             int discountFee = Integer.parseInt(shopCoupon.getDiscountFee());
@@ -114,8 +131,9 @@
                     applyCoupon(activityId,sellerId,onApplyCouponListener);
 
                     // Tracking runs only when the top activity is a TaobaoTVActivity and RtEnv
-                    // holds both the current goods detail and the current video item; the claim
-                    // request above is sent either way.
+                    // holds both the current goods detail and the current video item; it does not
+                    // depend on whether applyCoupon sent a request, so a click on a claimed or
+                    // pending coupon is still recorded.
                     Activity act = ActivityQueueManager.getTop();
                     if(act instanceof TaobaoTVActivity) {
                         String pageName = ((TaobaoTVActivity)act).getFullPageName();
@@ -182,35 +200,66 @@
     }
 
     /**
-     * Sends the claim only when the row's context is a BaseActivity; otherwise the click issues no
-     * request and the caller's listener never gets a result. The activity is passed to the base
-     * listener wrapped in a WeakReference.
+     * Sends the claim only when the coupon is neither claimed already nor pending on this row, and
+     * the row's context is a BaseActivity; otherwise the click issues no request and the caller's
+     * listener never gets a result. The activity is passed to the base listener wrapped in a
+     * WeakReference.
      */
     private void applyCoupon(String activityId,String sellerId,ApplyCouponView.OnApplyCouponListener onApplyCouponListener) {
+        String key = couponKey(sellerId, activityId);
+        if (CLAIMED_COUPON_KEYS.contains(key) || pendingCouponKeys.contains(key)) {
+            return;
+        }
         if (context instanceof BaseActivity){
+            pendingCouponKeys.add(key);
             BusinessRequest mBusinessRequest = BusinessRequest.getBusinessRequest();
             WeakReference<BaseActivity> baseActivityRef = new WeakReference<BaseActivity>( (BaseActivity)context);
-            mBusinessRequest.applyShopCoupon(sellerId,activityId ,new ApplyCouponBusinessRequestListener(activityId,onApplyCouponListener,baseActivityRef));
-
-        }
-    }
-
-    /**
-     * Keeps the activity id of the claim it answers, so onSuccess can match it against the coupon
-     * the row currently shows.
+            mBusinessRequest.applyShopCoupon(sellerId,activityId ,new ApplyCouponBusinessRequestListener(sellerId,activityId,onApplyCouponListener,baseActivityRef));
+
+        }
+    }
+
+    /**
+     * Key a coupon's claimed and pending state is kept under.
+     */
+    private static String couponKey(String sellerId, String activityId) {
+        return sellerId + "#" + activityId;
+    }
+
+    /**
+     * Styles the apply button as claimed or as still claimable.
+     */
+    private void showApplyState(boolean claimed) {
+        if (claimed) {
+            tvApply.setText("已领取");
+            tvApply.setTextColor(Color.parseColor("#3e4d6d"));
+        } else {
+            tvApply.setText("立即领取");
+            tvApply.setTextColor(Color.parseColor("#ff5500"));
+        }
+    }
+
+    /**
+     * Keeps the seller and activity id of the claim it answers, so the reply can clear the row's
+     * pending claim, record a success for every row and match it against the coupon the row
+     * currently shows.
      */
     private class ApplyCouponBusinessRequestListener extends BizRequestListener<JSONObject> {
         String activityId;
+        String claimKey;
         ApplyCouponView.OnApplyCouponListener onApplyCouponListener;
 
-        public ApplyCouponBusinessRequestListener(String activityId, ApplyCouponView.OnApplyCouponListener onApplyCouponListener, WeakReference<BaseActivity> baseActivityWeakReference) {
+        public ApplyCouponBusinessRequestListener(String sellerId, String activityId, ApplyCouponView.OnApplyCouponListener onApplyCouponListener, WeakReference<BaseActivity> baseActivityWeakReference) {
             super(baseActivityWeakReference);
             this.activityId = activityId;
+            this.claimKey = couponKey(sellerId, activityId);
             this.onApplyCouponListener = onApplyCouponListener;
         }
 
         @Override
         public boolean onError(int resultcode, String resultDesc) {
+            // A failed claim may be tried again.
+            pendingCouponKeys.remove(claimKey);
             if (onApplyCouponListener !=null){
                 onApplyCouponListener.onResult(resultDesc,false);
             }
@@ -226,10 +275,12 @@
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
-            // Marks the coupon as claimed, if the row still shows it, before notifying the listener.
-            if (TextUtils.equals(activityId, boundCoupon.getActivityId())) {
-                tvApply.setText("已领取");
-                tvApply.setTextColor(Color.parseColor("#3e4d6d"));
+            // Records the claim for every row, then marks the coupon as claimed if this row still
+            // shows it, before notifying the listener.
+            pendingCouponKeys.remove(claimKey);
+            CLAIMED_COUPON_KEYS.add(claimKey);
+            if (TextUtils.equals(claimKey, couponKey(boundSellerId, boundCoupon.getActivityId()))) {
+                showApplyState(true);
             }
             // The caller is told of success whether or not the row still shows the claimed coupon.
             if (onApplyCouponListener !=null){
